When a load finds no events in any priority, the method still builds the clause "event_id IN ()" and queries event_metadata. That wastes a database query on every idle poll, and it relies on SQLite accepting an empty IN list, which standard SQL rejects. An empty batch should return straight away.

`apply` first loads events for the requested context. It then tops up the batch from the other priorities while `remaining` is positive. After that loop it always builds a clause from the loaded ids and runs a query against event_metadata. The clause builder appends `event_id IN (`, the ids with commas, and then `)`. If the list is empty, the result is `event_id IN ()`. That statement only runs because SQLite tolerates an empty IN list. The query returns nothing, the `map` stays empty, and the list-iterator pass changes nothing. Every poll that finds no work still pays for a query, and the method depends on a SQLite quirk rather than sound SQL.

The cleanest fix is to return the empty list as soon as the priority loop ends, before the clause is built. I could instead wrap the query and the merge pass in a single `if (!events.isEmpty())`. That would re-indent the whole metadata section for no gain, because an empty batch has nothing to merge. An early return leaves the later code unchanged and lets it assume at least one id.

Callers see the same result either way. They still get the same `ArrayList` instance, which is empty, where today they get an empty list after a query that returns no rows. The return type and order do not change.

The comment above the clause builder says the clause is built "from the ids of every loaded event". I will extend it to say the batch is known to be non-empty at that point, so the example clause always holds at least one id.

A test should cover these cases. Mock or seed a database with no events for any priority, and check that `apply` returns an empty list without touching event_metadata. Seed one event with id 4 and a metadata row, and check the event comes back rebuilt with that metadata. In that second case the clause is `event_id IN (4)` both now and after the fix.

@@ -123,9 +123,15 @@
                 events.addAll(eventStore.loadEvents(database, builder.build(), remaining));
             }
         }
+        // With nothing loaded there is no metadata to attach. Returning here avoids a query whose
+        // clause would be the empty list "event_id IN ()", which only SQLite's leniency accepts.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap map = new HashMap();
         // Builds a clause such as "event_id IN (4,9,12)" from the ids of every loaded event, with
-        // commas between ids and none after the last one.
+        // commas between ids and none after the last one. The batch is non-empty here, so the
+        // list always holds at least one id.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int index = 0; index < events.size(); index++) {
             sb.append(((eventstore.PersistedEvent) events.get(index)).id);
